The book tabs screen forgets which tab the user had open. When the screen is left and later shown again, the pager gets a fresh adapter and always lands on chapters, even if the user was reading bookmarks or notes. The same happens when the fragment is recreated from saved state. Other screens also have no way to open this screen directly on bookmarks or notes. The screen should come back on the tab that was last open, keep that choice across state saving, and let callers pick the tab to show.

The fragment keeps its inflated view in `this.view` and reuses it. The first time through `onCreateView` it looks up the views, calls `setupAdapter()`, and then registers a `PageIndicatorListener`. On a later call the else branch only calls `setupAdapter()` again. That is needed because `onViewReady` drops the adapter with `getPager().setAdapter(null)`. `setupAdapter` builds a new `TabsPagerAdapter` on the child fragment manager and installs it. ViewPager2 starts a newly installed adapter on its first page. So every time the screen comes back, the user sees chapters, whatever page was open when the adapter was removed.

The cause is plain. Nothing records the current page before the adapter is thrown away, and nothing moves the pager afterwards. The pager's own current item cannot serve as the memory, because it is reset exactly when we need it. The index has to live in the fragment itself.

I'll add a private `selectedTab` field that starts on chapters. I'll also add public constants `TAB_CHAPTERS`, `TAB_BOOKMARKS` and `TAB_NOTES` with the values 0, 1 and 2. Those are the indices the tab click listeners already pass, and the positions `createFragment` maps. I'll switch `createFragment` to the constants so the meaning of each index is written down once. Its fallback for other positions stays on chapters, and I'll update its comment to match.

There are two ways to keep `selectedTab` current. The first is to register another page-change callback that writes every `onPageSelected` into the field. I'm avoiding that. When the adapter is dropped or replaced, the pager may report a page change of its own, and a listener could record the reset instead of the user's page. The second is to read `getCurrentItem()` at the moments that matter, while a real adapter is still installed. I'll take the second.

So a private `rememberCurrentTab()` copies the pager's current item into `selectedTab`. It only does this when `tabPager` is non-null and has an adapter. It reads the `tabPager` field directly, not through `getPager()`, because `getPager()` throws while the field is unset. Calling the helper before the view exists must be harmless.

`onViewReady` calls `rememberCurrentTab()` right after the three `requireNonNull` checks and before `setAdapter(null)`. The existing comment there still holds: those checks still run before the adapter is removed. `setupAdapter` then ends with `getPager().setCurrentItem(this.selectedTab, false)`, after the adapter is installed. I use no animation because this restores a position; it is not a user swipe. The else branch comment gets a short addition that the new adapter is moved back to the earlier page.

Take one example. The user is on notes, so the current item is 2, when `onViewReady` runs. Today the next `onCreateView` installs a new adapter and the pager shows position 0, chapters. With the change, `selectedTab` is 2 when the adapter is dropped. `setupAdapter` installs the adapter and then calls `setCurrentItem(2, false)`, so notes is shown.

On the first creation path, the order of two lines has to change. Today `setupAdapter()` runs before `registerOnPageChangeCallback(new PageIndicatorListener(this))`. A restored jump to page 1 or 2 would then happen before the indicator listener exists, and the slider images would not follow the page. I'll register the listener first and call `setupAdapter()` second. Registering a callback does not need an adapter. `getPager()` is already safe at that point because `tabPager` was just assigned, so the existing comment about that order stays true. I'll extend it to say why the listener now comes first. The listener reads `sliderA`, `sliderB` and `sliderC`, which are assigned earlier in the same branch. When the stored index is 0, `setCurrentItem` asks for the page the pager is already on. That should behave as before for the default case.

For state saving, I'll override `onSaveInstanceState(Bundle)`. It checks the parameter in the file's `Intrinsics` style, calls super, refreshes `selectedTab` through `rememberCurrentTab()`, and stores it under a private key. If the adapter has already been dropped, the helper leaves the field alone, so the value remembered in `onViewReady` is the one saved.

At the top of `onCreateView`, a non-null bundle that contains the key sets `selectedTab` before any view work. When a fresh instance inflates its view, `setupAdapter` then lands on the saved page. The key is a new name used only by this fragment, so no stored format elsewhere depends on it.

Callers that want a specific tab get a public `openTab(int)`. It normalises the index and stores it. If the pager currently has an adapter, it moves there at once. Otherwise the choice waits for the next `setupAdapter`. So "open the notes tab" works whether the screen is showing or is about to be pushed.

A public `getSelectedTab()` refreshes from the live pager and returns the field. That lets callers read where the user is without reaching into `tabPager`.

Normalisation is one private static helper. It returns the index when it is bookmarks or notes and chapters otherwise, which mirrors `createFragment`'s fallback. For example, `openTab(5)` or a corrupt saved value of -1 both become 0 and show chapters, instead of asking the pager for a position outside `getItemCount()`'s 3. `openTab(TAB_BOOKMARKS)` while the adapter is null sets `selectedTab` to 1 and does nothing else. The next `onCreateView` then shows bookmarks.

Nothing that callers rely on changes shape. `TabClickListener` still calls `getPager().setCurrentItem(i, true)` with 0, 1 or 2. `PageIndicatorListener` still reads the three slider fields. `ServiceContainer` still constructs the fragment with no arguments. `refreshContent` is untouched, and the labels still follow the current language on both paths.

A test should check several things. With the view reused after `onViewReady`, the pager comes back on the page that was current before. A saved bundle with 2 makes a fresh instance open on notes. `openTab` with the adapter absent is applied by the next `setupAdapter`. Out-of-range indices fall back to chapters. On first creation with a restored non-zero page, the indicator listener still receives the page selection.

@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookTabsFragment extends BaseFragment {
+    // Page indices, in the order TabsPagerAdapter.createFragment hands out the pages.
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    public static final int TAB_NOTES = 2;
+    // Key under which the selected page index is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "bookTabs.selectedTab";
     public LinearLayout llParent;
     public TabsPagerAdapter pagerAdapter;
     public ImageView sliderA;
@@ -40,10 +46,19 @@
     public TextView tabChapters;
     public TextView tabNotes;
     public ViewPager2 tabPager;
+    // Page shown whenever the adapter is installed. It is refreshed from the pager before the
+    // adapter is dropped and when state is saved, and set by openTab, so the screen comes back on
+    // the page that was open instead of always on chapters.
+    private int selectedTab = TAB_CHAPTERS;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A page index saved by onSaveInstanceState replaces the default, so a recreated fragment
+        // reopens on the same tab.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = normalizeTab(bundle.getInt(STATE_SELECTED_TAB));
+        }
         // The inflated view is kept across calls, so lookups and listener registration happen only
         // on first creation, and the page-change callback is not registered twice on the same
         // pager.
@@ -79,12 +94,13 @@
             Intrinsics.checkNotNullParameter(viewPager2, "<set-?>");
             this.tabPager = viewPager2;
             // setupAdapter needs tabPager assigned first, because getPager throws while it is
-            // still null.
+            // still null. The indicator listener is registered before the adapter is installed so
+            // that it also hears the move to a restored page.
+            getPager().registerOnPageChangeCallback(new PageIndicatorListener(this));
             setupAdapter();
-            getPager().registerOnPageChangeCallback(new PageIndicatorListener(this));
         } else {
             // onViewReady sets the pager's adapter to null, so a reused view gets a new adapter
-            // here.
+            // here, which setupAdapter moves back to the page that was open before.
             setupAdapter();
         }
         // Runs on both paths, so the labels match the current language each time the view is
@@ -105,7 +121,18 @@
         Objects.requireNonNull(this.commonData.activity.getFragmentStack().chaptersFragment);
         Objects.requireNonNull(this.commonData.activity.getFragmentStack().bookmarksFragment);
         Objects.requireNonNull(this.commonData.activity.getFragmentStack().notesFragment);
+        // Remember the open page before the adapter is dropped, since a new adapter starts on the
+        // first page.
+        rememberCurrentTab();
         getPager().setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -140,6 +167,8 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         this.pagerAdapter = new TabsPagerAdapter(fragmentManager, lifecycle);
         getPager().setAdapter(this.pagerAdapter);
+        // A freshly installed adapter starts on the first page; move to the remembered one.
+        getPager().setCurrentItem(this.selectedTab, false);
     }
 
     public final ViewPager2 getPager() {
@@ -151,6 +180,36 @@
         throw null;
     }
 
+    /**
+     * Shows the given page: TAB_CHAPTERS, TAB_BOOKMARKS or TAB_NOTES. If the pager has no adapter
+     * at the moment, the choice is kept and applied when the adapter is next installed. Any other
+     * index falls back to TAB_CHAPTERS, as the adapter itself does.
+     */
+    public final void openTab(int tab) {
+        this.selectedTab = normalizeTab(tab);
+        ViewPager2 viewPager2 = this.tabPager;
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            viewPager2.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    public final int getSelectedTab() {
+        rememberCurrentTab();
+        return this.selectedTab;
+    }
+
+    private void rememberCurrentTab() {
+        // Only a pager with an adapter reports a meaningful page; otherwise keep the stored one.
+        ViewPager2 viewPager2 = this.tabPager;
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            this.selectedTab = normalizeTab(viewPager2.getCurrentItem());
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_BOOKMARKS || tab == TAB_NOTES) ? tab : TAB_CHAPTERS;
+    }
+
     public final class TabsPagerAdapter extends FragmentStateAdapter {
         public TabsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -158,12 +217,13 @@
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public Fragment createFragment(int position) {
-            // Position 0 maps to chapters, 1 to bookmarks and 2 to notes; any other position falls
-            // back to chapters, though getItemCount limits positions to 0 through 2.
-            if (position == 0) {
+            // TAB_CHAPTERS (0) maps to chapters, TAB_BOOKMARKS (1) to bookmarks and TAB_NOTES (2)
+            // to notes; any other position falls back to chapters, though getItemCount limits
+            // positions to 0 through 2.
+            if (position == TAB_CHAPTERS) {
                 return BookTabsFragment.this.commonData.activity.getFragmentStack().chaptersFragment;
             }
-            return position != 1 ? position != 2 ? BookTabsFragment.this.commonData.activity.getFragmentStack().chaptersFragment : BookTabsFragment.this.commonData.activity.getFragmentStack().notesFragment : BookTabsFragment.this.commonData.activity.getFragmentStack().bookmarksFragment;
+            return position != TAB_BOOKMARKS ? position != TAB_NOTES ? BookTabsFragment.this.commonData.activity.getFragmentStack().chaptersFragment : BookTabsFragment.this.commonData.activity.getFragmentStack().notesFragment : BookTabsFragment.this.commonData.activity.getFragmentStack().bookmarksFragment;
         }
 
         @Override
